Address suggestions always come back nearest first. Every suggestion already gets a match score against the typed text, but that score has no influence on the order, so a nearby address that barely matches is placed above a more distant one that matches well. Callers should be able to ask for the best matches first, with distance deciding between equal scores and the best match kept when duplicates are dropped. A blank query should still give nearest first. Existing callers must keep the order and the results they get today without changing anything.

The sorting code does two jobs, scoring and ordering, but the two never meet. sortItems gives every SortSuggestAddress a numeric scope built from distance bands and text matches, then orders the list by kilometre distance and removes duplicates. The comment above the final return says it openly: each item carries its scope, but the order comes from distance alone. Just before that, a groupBy on scope followed by a map to the keys builds a list that nobody stores, so it has no effect on the result.

Two items show the consequence. Suppose one is at 1200 m with a scope of 4 and the other is at 6300 m with a scope of 12. The comparator divides by 1000 and compares roughly 1.2 with 6.3, so the weaker match comes first. With the new ordering by scope, 12 goes ahead of 4 and the more distant address leads. With the distance ordering the list stays exactly as it is now.

I make this a choice and do not change the default. Nearest first is a reasonable answer for many screens, and callers of sort and sortAsMutable rely on it. The two-argument sort therefore delegates with SortOrder.DISTANCE, and sortAsMutable still copies the result of that sort. I prefer a small enum to a Boolean parameter because a call that passes SortOrder.SCOPE explains itself, while a bare true does not.

The position of the new ordering step matters more than the step itself. The obvious place is the end of sortItems, where the unused groupBy stands. By then, however, the distinctBy calls have already chosen which item of each duplicate group survives, and distinctBy keeps the first one it meets. Ordering at the end would only rearrange the survivors of a choice made by distance, and a better match could already be gone.

Take two items whose cleaned addresses are equal but whose city names differ, at 3410 m with a scope of 5 and at 3440 m with a scope of 9. Assuming formatDots(1) turns both distances into 3.4, they share a key in the second duplicate pass. Today the item with scope 5 survives because it is nearer. If I order by scope only after that pass, the item with scope 9 is still lost. If I order by scope before all the duplicate passes, the item with scope 9 comes first and is kept, which is what someone asking for the best match expects.

So the scope ordering goes directly after the distance ordering and before the first distinctBy. I keep the distance ordering in both modes because sortedByDescending is stable: items with equal scope stay in the order the distance comparator gave them. That provides the tie-break without a second comparator, and the existing fallback for a formatting failure keeps working in both modes. One consequence is that the two orders can return different survivors, not merely the same items rearranged, and I state this in the comment on the new function.

A blank query needs its own rule. An empty string is contained in every address, so the text checks probably still award points, and those points would reflect the shape of the address and not its relevance. Ordering by such a score would look arbitrary to a user who has typed nothing. I therefore apply the scope ordering only when suggestClean is not blank, and otherwise leave the distance order in place. The scope is still stored on each item either way.

The new function also has to be reachable. getInstance is declared to return SortUtils, and that interface lives elsewhere, so a function that exists only on this class would need a cast at every call. I narrow the return type of getInstance, and the type of the instance field, to SortUtilsFactory. Since the class implements SortUtils, this is compatible at source level: VoiceInputController, SearchModel and YandexIosSearch assign the result to SortUtils properties, and ApiAddressSearchModel calls sortAsMutable directly on it. A class that wants the new order declares its property with the narrower type.

Some comments have to change along with the behaviour. The one inside the second duplicate pass says that the nearest item survives, which is true only for the distance order. The one before the return says that distance alone decides, and the file header says the same. I correct all three and drop the discarded groupBy, because the scope now has a real use in ordering.

A test should first pin the two-argument sort against the three-argument one with SortOrder.DISTANCE on the same input, expecting identical lists. For SortOrder.SCOPE it should check that scopes never increase along the result, that equal scopes stay nearest first, and that the higher-scoring member of a duplicate pair is the one kept. A query of a single space should give the distance order in both modes, and an empty item list should give an empty result.

@@ -3,8 +3,9 @@
  * AddressSearchDataExt items into SortSuggestAddress, and sortItems gives each item a numeric
  * scope from distance bands plus text matches on the address and the city. The text matches come
  * from checkScopes and its helpers, which share one LocaleUtil for conversions and alphabet
- * checks. The list is then ordered by rounded kilometre distance and duplicates are removed by
- * three keys in turn. The single instance is reached through getInstance, which also exposes a
+ * checks. The list is then ordered by rounded kilometre distance, or by scope first when
+ * SortOrder.SCOPE is asked for, and duplicates are removed by three keys in turn, keeping the
+ * first item in that order. The single instance is reached through getInstance, which also exposes a
  * Levenshtein-based similarity.
  */
 package com.alrato.full.utils
@@ -31,7 +32,19 @@
     private val localeUtil: LocaleUtil
 
     override fun sort(suggest: String, items: List<AddressSearchDataExt>): MutableList<SortSuggestAddress> =
-        sortItems(suggest, convertAddress(items))
+        sort(suggest, items, SortOrder.DISTANCE)
+
+    /**
+     * Converts and scores the items and returns them in the requested order. The order also
+     * decides which item of a duplicate group is kept, so the two orders can return different
+     * items. A blank suggest always gives the distance order.
+     */
+    fun sort(
+        suggest: String,
+        items: List<AddressSearchDataExt>,
+        order: SortOrder,
+    ): MutableList<SortSuggestAddress> =
+        sortItems(suggest, convertAddress(items), order)
 
     /**
      * Copies the result of sort into a new list.
@@ -43,6 +56,7 @@
     private fun sortItems(
         suggest: String,
         itemsToSort: MutableList<SortSuggestAddress>,
+        order: SortOrder,
     ): MutableList<SortSuggestAddress> {
 
         // Only one trailing space is removed: "Lenina  " with two spaces becomes "Lenina " and
@@ -98,14 +112,23 @@
             }
         }).toMutableList()
 
+        // Сортировка по рейтингу совпадения, если она запрошена
+        if (order == SortOrder.SCOPE && suggestClean.isNotBlank()) {
+            // sortedByDescending is stable, so items with equal scope keep the distance order from
+            // above. It runs before the duplicates are removed, so the best match of each group is
+            // the one that survives. A blank query says nothing about relevance and is left in
+            // distance order.
+            sortedItems = sortedItems.sortedByDescending { it.scope }.toMutableList()
+        }
+
 
         // Дедупликация по адресу и городу
         sortedItems = sortedItems.distinctBy { it.address to it.cityName }.toMutableList()
 
         // Дедупликация по очищенному адресу и дистанции в км
         sortedItems = sortedItems.distinctBy {
-            // distinctBy keeps the first item for each key, and because the list is already
-            // ordered by distance, the nearest item of each duplicate group survives.
+            // distinctBy keeps the first item for each key, so the nearest item of each duplicate
+            // group survives in distance order and the one with the highest scope in scope order.
             it.address.clearAddress() to (it.distance / 1000).formatDots(1)
         }.toMutableList()
 
@@ -118,10 +141,8 @@
                 BigDecimal(it.geoPoint.longitude.toDouble()).setScale(4, RoundingMode.DOWN).toFloat()
         }.toMutableList()
 
-        sortedItems.groupBy { it.scope }.map { it.key }
-
-        // Each item carries its computed scope, but the order returned here comes from distance
-        // alone.
+        // Each item carries its computed scope in both orders, but with SortOrder.DISTANCE the
+        // order returned here comes from distance alone.
         return sortedItems
     }
 
@@ -310,14 +331,30 @@
         return items.map { SortSuggestAddress.from(it) }.toMutableList()
     }
 
+    /**
+     * Порядок, в котором возвращаются подсказки.
+     */
+    enum class SortOrder {
+
+        /**
+         * Nearest first, by rounded kilometre distance.
+         */
+        DISTANCE,
+
+        /**
+         * Highest scope first, and nearest first among equal scopes.
+         */
+        SCOPE,
+    }
+
     companion object {
 
         @Volatile
-        private var instance: SortUtils? = null
+        private var instance: SortUtilsFactory? = null
         private val lock = Any()
 
         @JvmStatic
-        fun getInstance(): SortUtils {
+        fun getInstance(): SortUtilsFactory {
             // Double-checked locking: the volatile field is read first without the lock and
             // checked again inside it, so concurrent first calls create only one instance.
             return instance ?: synchronized(lock) {
